The navigation drawer always takes 90% of the screen width, so on tablets and on phones in landscape it covers nearly all of the content. Limit it to 480dp on wide screens so the page behind stays visible, and leave narrower screens as they are.

initDrawer sets the width of mNavigationView to SingletonContext.getScreenSize().x / 100 * 90, and that is the only rule it has. The share is reasonable on a portrait phone, where a narrow strip of content beside the drawer is enough. On a wide screen the same share makes the drawer far wider than a menu needs, and the page behind it almost disappears. The cause is that the width depends only on pixels and never on the physical size that those pixels represent.

I keep the 90% calculation and add an upper bound in dp, taking the smaller of the two values. Lowering the percentage would also shrink the drawer on ordinary phones, where nothing is wrong. A bound in raw pixels would mean different physical sizes on different densities, so I convert 480dp with the density from mNavigationView.resources.displayMetrics. A dimension resource would work too, but it would need a second file for a single value that only this method reads, so a private constant in the class is enough.

Take a screen 2560 pixels wide at density 2. The present expression gives 25 * 90, which is 2250 pixels. With the bound, the limit is 960 pixels, and the drawer gets 960. For a portrait phone 1080 pixels wide at density 2.625, the 90% value is 900 pixels and the limit is 1260, so the drawer stays at 900. The same phone in landscape, 2400 pixels wide, goes from 2160 pixels to 1260.

The integer division truncates before the multiplication, and I leave it alone, because changing it would shift the width by some pixels on screens that the bound does not affect. The bound starts to matter at a screen width of roughly 533dp. A test should pin down one width below that point, where the result equals the old one, and one above it, where the result equals 480dp in pixels. Whether the width is recalculated after a rotation depends on initDrawer running again, which still has to be checked.

@@ -408,8 +408,12 @@
 
     private fun initDrawer() {
         val layoutParams = mNavigationView.layoutParams
-        // set drawer width to 90% of the screen width
-        layoutParams.width = SingletonContext.getScreenSize().x / 100 * 90
+        // set drawer width to 90% of the screen width, but not wider than the dp limit, so the
+        // page behind stays visible on tablets and in landscape
+        val preferredWidth = SingletonContext.getScreenSize().x / 100 * 90
+        val density = mNavigationView.resources.displayMetrics.density
+        val maxWidth = (MAX_DRAWER_WIDTH_DP * density).toInt()
+        layoutParams.width = minOf(preferredWidth, maxWidth)
         mNavigationView.layoutParams = layoutParams
     } // end of method
 
@@ -1108,4 +1112,12 @@
 
     }
 
+    companion object {
+        /**
+         * Upper bound for the drawer width, in dp. It takes effect on screens wider than about
+         * 533dp, where 90% of the screen width would exceed it; initDrawer converts it to pixels.
+         */
+        private const val MAX_DRAWER_WIDTH_DP = 480
+    }
+
 } // end of class
